When a test in this suite gets stuck, the only thing it says is "timed out", twenty seconds later. You cannot tell whether the splash screen gave up without opening anything, or which list never filled. A missing launcher entry, or an intent that names no screen, ends in a bare NullPointerException. The helpers should fail with a message that says what was expected and what was seen. A screen that finishes without opening another should fail at once instead of after the full wait. Every existing call must keep working as it does today.

The helper drives every screen test. It starts the launcher screen, waits for it to hand over to the next one, and lets tests wait on conditions such as a list reaching two children. All waiting goes through `await`. That method spins the main looper in 50 ms steps, parks for 10 ms between steps, and gives up after a fixed 20 seconds with `new AssertionError("timed out")`. Nothing in that message says what was awaited or what state things were in.

The gap shows most in `next`. It waits only for `peekNextStartedActivity() != null`. Suppose the splash screen decides it cannot continue and calls `finish()` without starting anything. No started intent will ever appear, so the test sits in the loop for the full 20 seconds and then reports "timed out". The fact that the screen had already finished gets lost. The download tests exercise exactly these branches, some toward MainActivity and some toward NoInternt, so a regression there ends in a slow failure that tells you little.

The entry points have the same problem. `launcherIntent` returns whatever `getLaunchIntentForPackage` gives, and that can be null. `start` then calls `intent.getComponent().getClassName()`, which throws a NullPointerException for a null intent or for an implicit one. Neither exception says that the manifest or the intent is the cause.

I want one purpose across the helper: each failure names what it waited for or expected. I keep the 20-second timeout in a `TIMEOUT` constant, because the message now quotes it and the number should live in one place. I add `await(String what, BooleanSupplier done)`, which runs the same loop. On timeout it throws "timed out after 20 s waiting for " plus the description. The old `await(done)` stays and delegates with a null description. For a null description the message stays exactly "timed out", so the browse and photo tests that pass a bare lambda behave as before.

Tests usually wait for a value, such as `list.getChildCount() == 2`. For those, a message saying the condition never held is only half the story. I add `awaitEquals(what, expected, actual)`. It remembers the last value the supplier returned and appends it to the timeout message. Take a grid that stalls at one child. The old lines give "timed out". The new call gives "timed out after 20 s waiting for grid children to be 2, last saw 1". The comparison uses `Objects.equals`, so boxed Integer counts compare by value: `Integer` 2 against `Integer` 2 holds. It also copes with a supplier that returns null. I considered wrapping the existing boolean calls instead, but a boolean lambda cannot report the value it tested, so a separate method with a supplier is the honest shape. It needs imports for `Objects` and `Supplier`.

For `next`, the wait condition becomes "a started intent exists, or the activity is finishing". After the wait, `getNextStartedActivity()` is read. If it is null, the screen finished without opening another, and I throw "<SimpleName> finished without opening another screen" immediately. The normal path stays the same. A splash that calls `startActivity` and then `finish()` in the same callback has both effects in place before the condition is checked again. The started intent is checked first, so it is still returned. One ordering is not covered: a screen that finishes first and posts its `startActivity` to a later looper turn. I judge that unlikely for a splash screen, and it would now fail loudly where it used to pass. The timeout text for `next` names the screen too: "SplashScreen to open another screen", or whatever the simple class name is.

`launcherIntent` checks for null and throws "no launcher screen in " plus the package name. `start` checks `getComponent()` and throws "the intent names no screen: " plus the intent. Both are AssertionErrors, so they read as test failures rather than helper bugs. Callers that pass real launcher or started intents see no difference, and that covers the app-start runner and every test that goes through `launch()`.

I deliberately leave `serve` and `samples` alone. Their job is setting up the feed, not reporting on waiting. Mixing a cleanup rework into this change would blur the one purpose. `launch()` keeps its body. Its comment about returning the screen opened next stays true, because `next` still returns that intent on success.

Existing tests should pin down a few things. The bare `await(() -> ...)` still passes when the condition holds and still reports plain "timed out" when it does not. `Host.launch()` still yields the MainActivity or NoInternt intent as before. Beyond those, it is worth covering, in a follow-up, an activity that finishes without starting anything, so that `next` fails at once with the named message. An `awaitEquals` that never matches should quote the last value seen.

Nothing here touches the feed server's port, the `picasa.url` property, or the sample folder, so the download tests that stop, restart or replace the feed at `Host.port` keep the same environment. The loop timing stays 50 ms of looper idling and 10 ms of parking per turn, so timing-sensitive waits behave as today.

@@ -17,8 +17,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
     static FeedServer feed;
     static int port;
     private static Path albums;
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     /** Starts the feed stand-in once a JVM, before SplashScreen's class reads picasa.url. */
     static void serve(File folder) throws IOException {
@@ -63,31 +66,61 @@
 
     static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher screen in " + context.getPackageName());
+        }
+        return intent;
     }
 
     /** Creates, starts and shows the screen that the intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the screen to open another one and returns its intent. */
+    /** Waits for the screen to open another one and returns its intent; fails at once if it finishes without one. */
     static Intent next(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        await(name + " to open another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name + " finished without opening another screen");
+        }
+        return intent;
     }
 
     /** Runs the main looper, and lets background work go on, until done holds. */
     static void await(BooleanSupplier done) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        await(null, done);
+    }
+
+    /** Like await(done), but names what it waits for when it times out. */
+    static void await(String what, BooleanSupplier done) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
+        }
+    }
+
+    /** Waits until actual gives expected, and reports the last value it saw if it never does. */
+    static void awaitEquals(String what, Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        try {
+            await(what + " to be " + expected, () -> Objects.equals(last[0] = actual.get(), expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last saw " + last[0], e);
         }
     }
 
